A node tree breaks if a node ends up below itself, and lookups by name become ambiguous if two siblings share a name. A node offers nothing today that tells whether another node is an acceptable new parent, so every caller that moves nodes has to work out these bad cases alone. Let a node answer that question itself. It should refuse a missing target, the root as the node to move, the node itself or anything beneath it as target, and a target where a different child already has its name. Staying under the present parent is fine, and existing calls behave as before.

The interface has all the raw facts about a node's place in the tree: an id, a parent, a lookup of children by name, and a flag for the root. What it lacks is an answer to whether a node may sit under a given new parent. A caller who wants to know has to combine these facts, and the obvious combination, asking the target containsNodeWithName, misses the worst case and gets a harmless one wrong.

Take a root with id 1, a node "docs" with id 10 under it, and "archive" with id 11 under "docs". Someone wants to move "docs" under "archive". With the present declarations the caller can ask isRoot on "docs", which is false by its comment, and containsNodeWithName("docs") on "archive", which should also be false. Nothing objects, yet the move cuts both nodes off from the root and leaves a parent chain that never reaches null. With the new method, canBeMovedUnder walks up from "archive" and meets id 11, then id 10, which is the node being moved, so the answer is false.

The name check has its own trap. If "archive" is offered its present parent "docs", containsNodeWithName("archive") is true, but the child it finds is the very node in question. A plain name test would refuse a move that changes nothing. If a different node with id 12, also named "archive", comes from the root, the same lookup is true and this time the clash is real. isNameTakenByOther separates the two by comparing the child found with the node offered: id 11 against 11 is no clash, id 12 against 11 is one.

Both checks need a notion of the same node that does not depend on object identity alone, because two instances may describe one stored node. isSameNode therefore accepts either the same reference or equal ids. I limit the id comparison to positive values: a node that has not been stored probably reports zero, and two fresh nodes must not be taken for one. That stored ids are always positive is an assumption to confirm against the data. I keep equals out of this, since changing or relying on it could affect collections elsewhere.

I put the logic in default methods on the interface instead of adding abstract ones. NodeImpl implements this interface, and a new abstract method would force it and any other implementation to change before the program compiles. The rule also needs only what the interface already declares, so one body serves all of them. This requires Java 8 or later as the language level, which is probably the case but should be checked in the build. Another option is to walk down through the children of the moved node in search of the target, but going up visits one node per level and never touches unrelated branches.

The root is refused outright, because it has no parent to be moved away from. By the comment on isRoot, a freshly made node without a parent counts as root too, so the question is meant for nodes already in the tree, and the comment on the new method says so. A null target gives false, not an exception, since it can never be a valid place. I also write down on getParent that it returns null for the root, because the upward walk ends on exactly that.

Some things I leave out on purpose. The method does not ask whether a user may make the move, and it does not judge whether the target's type ought to hold children, as I have no rule for that to rest on. It only answers and moves nothing, so code that moves nodes still has to ask it. If a tree already contains a loop, the walk may not end; the method helps prevent that state and does not repair it.

A test should build the small tree above and pin down each refusal: null target, root as the moved node, the node itself, a direct child and a deeper descendant. It should then accept a move to an unrelated branch and to the present parent. Two more cases matter: a second instance with the same positive id must be recognised as the same node, and two distinct nodes with id zero must not be.

@@ -28,7 +28,17 @@
      */
     long getId();
 
-
+    /**
+     * Tells whether the other instance stands for the same node. Ids are compared only when
+     * positive, so that two nodes without an assigned id are not taken for one.
+     */
+    default boolean isSameNode(Node other) {
+        return this == other || (other != null && getId() > 0 && getId() == other.getId());
+    }
+
+    /**
+     * Returns the parent node, or null when this node is the root.
+     */
     Node getParent();
 
 
@@ -51,6 +61,14 @@
 
 
     Node getChildByName(String nazev);
+
+    /**
+     * Tells whether a child other than the given node already uses that node's name here.
+     */
+    default boolean isNameTakenByOther(Node node) {
+        String name = node.getName();
+        return containsNodeWithName(name) && !getChildByName(name).isSameNode(node);
+    }
 
     Long getParentId();
 
@@ -123,6 +141,18 @@
      */
     boolean isRoot();
 
+    /**
+     * Tells whether this node is the given node or lies anywhere beneath it.
+     */
+    default boolean isInSubtreeOf(Node top) {
+        for (Node node = this; node != null; node = node.getParent()) {
+            if (node.isSameNode(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     NodeProperty getProperty(String property);
 
@@ -149,6 +179,18 @@
 
     String getNodeFullPath();
 
+    /**
+     * Tells whether this node, already placed in the tree, may get the given node as its parent.
+     * The root cannot be moved, no node can go under itself or its own descendant, and the name
+     * must not belong to another child of the new parent. User rights are not checked here.
+     */
+    default boolean canBeMovedUnder(Node newParent) {
+        if (newParent == null || isRoot()) {
+            return false;
+        }
+        return !newParent.isInSubtreeOf(this) && !newParent.isNameTakenByOther(this);
+    }
+
 
     String getUniquename();
 
